The date range on the recharge report is unreliable. A date picked in the dialog is written unpadded with a trailing space (for example "2024-3-7 "), unlike the yyyy-MM-dd text the fields start with. Each picker reopens on whatever date it was first built with, not the date now in its field. Nothing stops a search where the from-date is after the to-date, or where a typed date is impossible, such as 2024-02-30.

Wanted: both fields always hold and send yyyy-MM-dd dates. A picker opens on its field's date and offers no future days. Picking a date keeps the range in order. A search with a missing, invalid or reversed range is refused with a toast instead of being sent.

The search button copies the raw text of etDateForm and etDateTo into postDataParams under "date" and "todate" and starts GetTransactionDetail. It does no checking at all. The only place dates are formatted properly is onCreate, where both fields are filled with today's date through sdf, a "yyyy-MM-dd" SimpleDateFormat. Since the server is sent that form on a first search, that is the form it already receives.

Once the user touches a picker, the format drifts. datePickerListener builds the text by hand with a StringBuilder. It appends mYear, a dash, mMonth + 1, a dash, mDay and then a space. Picking 7 March 2024 (month index 2) writes "2024-3-7 " into the field. It has no zero padding and ends in a trailing space. After a search, that exact string goes to the report URL as "date" or "todate". So one screen can send "2024-03-07" or "2024-3-7 " for the same day, depending on whether the user touched the picker.

The pickers are built in onCreateDialog, which Android runs only once per dialog id. Each DatePickerDialog is built from mYear/mMonth/mDay as they stood on the first showDialog call, and nothing moves it afterwards. Open the to-date picker after changing the from-date, or reopen a picker after typing into its field, and it shows a stale date. The existing comment on onCreateDialog already admits this.

The range itself is never checked either. A from-date of "2024-03-10" with a to-date of "2024-03-05" is posted as is, and the user most likely gets "Data not available". An empty field is posted as an empty string. Since the fields are EditTexts, typed text such as "2024-02-30" goes straight to the server too.

I want one way to read a date field and one way to write one, both using sdf. Reading becomes a small helper, readDate. It trims the field text, returns null for empty text, and otherwise parses with sdf and a ParsePosition. It accepts the result only if the whole trimmed text was consumed. This matters because SimpleDateFormat.parse(String) quietly ignores trailing characters. Without the position check, "2024-03-07abc" would pass as a date. I also make sdf non-lenient in onCreate, right after it is built, so "2024-02-30" or a month of 13 is rejected rather than rolled into a neighbouring month. Leniency only affects parsing, so the two sdf.format calls that set today's date are unaffected. Non-lenient parsing still accepts single-digit months and days, so a field still holding the old "2024-3-7 " style text reads back as 7 March 2024 once trimmed.

Writing always goes through sdf.format. In datePickerListener I build a cleared Calendar from the selected year, month index and day, then format it. March 7 2024 now becomes "2024-03-07". Because the Calendar is cleared first, its time is midnight, the same as dates parsed by readDate, so before/after comparisons between them are exact.

The listener also keeps the range in order as the user picks. When the from-date is set (flagStartorEndDate is 1) and the to-date field is unreadable or earlier, the to-date is moved to the same day. Otherwise the to-date was set, and an unreadable or later from-date is moved the same way. I considered refusing the pick instead. But a picker has already closed by then, and pulling the other field along is the least surprising result. It also mirrors the intent of the unused mDateSetListener, which copies the from-date into the to-date. I leave that listener alone because nothing in the change needs it gone. The listener still stores the pick in mYear/mMonth/mDay as before.

For the stale pickers I add onPrepareDialog, which Android calls on every showDialog, reused dialogs included. It takes etDateTo for DATE_DIALOG_ID2 and etDateForm otherwise, which matches how the two click listeners pair field and id. It reads that field with readDate, falls back to today when the field is unreadable, and stores the result in mYear/mMonth/mDay. Then it calls updateDate on the DatePickerDialog. It also sets the picker's maximum date to now, because a recharge report for days that have not happened yet can only be empty. I set the maximum before updateDate so a typed future date is simply clamped by the picker. The date picking and the reuse of dialogs by id remain managed-dialog behaviour. I do not switch to DialogFragment, because that would reshape the whole screen for no gain to this purpose.

The search button becomes the gatekeeper. It reads both fields with readDate. If either is null, it shows "Enter dates as yyyy-MM-dd" and returns without touching postDataParams or starting a task. If the from-date is after the to-date, it shows "From date cannot be after To date" and returns the same way. Equal dates pass, since a single-day search is the default case. Otherwise both dates are formatted back through sdf, written into the fields so the user sees exactly what is sent, and put into the map under the same "date" and "todate" keys. The keys and the yyyy-MM-dd format are the ones already used for a first search, so the request protocol does not change. The mobile number, username and password lines after them are untouched. The comment above the listener has to change, because empty date fields are no longer sent as empty strings; only the mobile field still can be.

Examples under the old and new behaviour: with from "2024-03-10" and to "2024-03-05", the old code posts date=2024-03-10, todate=2024-03-05. The new code shows the reversed-range toast and posts nothing. With a from-field holding "2024-3-7 " from an older pick and a to-field holding "2024-03-09", the old code posts date="2024-3-7 ". The new code rewrites the field to "2024-03-07" and posts that. Picking 12 March as from-date while the to-date says "2024-03-09" now also sets the to-date to "2024-03-12".

The dispute dialog also puts "date" into the shared map, but it takes it from arrDate for the tapped row, not from the fields. A search always overwrites "date" and "todate" before it runs, so the new checks do not interact with disputes. Disputes still send whatever "todate" the last search left, exactly as before.

Two imports are needed, java.text.ParsePosition and java.util.Date. The comment on flagStartorEndDate gains a note that the flag also decides which field may be pulled along. The comments on onCreateDialog and datePickerListener describe the old stale and unpadded behaviour, so both must be rewritten to stay true. The class's public names, the dialog ids and the constants stay the same, so starting this activity from the distributor dashboard and looking it up by class in the report test behave as today.

A test should pin down several things: a picked date lands in its field zero-padded with no trailing space, and picking a from-date later than the to-date moves the to-date. Reopening a picker after changing its field shows the field's date. Searching with a reversed range, an empty field or "2024-02-30" starts no request and leaves the list as it was. A valid search posts both dates in yyyy-MM-dd form, and a trimmed "2024-3-7 " comes out as "2024-03-07".

@@ -40,9 +40,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -80,7 +82,8 @@
 	static final int DATE_DIALOG_ID2= 2;
 	/**
 	 * Set to 1 by the from-date field and to 2 by the to-date field before the picker opens;
-	 * datePickerListener reads it to decide which field gets the chosen date.
+	 * datePickerListener reads it to decide which field gets the chosen date and which other field
+	 * may be moved to keep the range in order.
 	 */
 	private int flagStartorEndDate=0;
 	public SharedPreferences settings;
@@ -200,14 +203,32 @@
 			}
 		});
 
-		// Each press overwrites the search keys with the current field text and the saved
-		// credentials, then starts a new fetch; empty fields are sent as empty strings.
+		// Each press checks the date range first: a missing, impossible or reversed range shows a
+		// toast and sends nothing. Otherwise the search keys are overwritten with both dates in
+		// yyyy-MM-dd form, the mobile text (empty is sent as an empty string) and the saved
+		// credentials, then a new fetch starts.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				postDataParams.put("date", etDateForm.getText().toString());
-				postDataParams.put("todate", etDateTo.getText().toString());
+				Date fromDate = readDate(etDateForm);
+				Date toDate = readDate(etDateTo);
+				if (fromDate == null || toDate == null) {
+					Toast.makeText(DistributerRecharge.this, "Enter dates as yyyy-MM-dd", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (fromDate.after(toDate)) {
+					Toast.makeText(DistributerRecharge.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Both dates go out in the same yyyy-MM-dd form the fields start with, whatever
+				// spacing or padding the field text had, and the fields show what is sent.
+				String fromText = sdf.format(fromDate);
+				String toText = sdf.format(toDate);
+				etDateForm.setText(fromText);
+				etDateTo.setText(toText);
+				postDataParams.put("date", fromText);
+				postDataParams.put("todate", toText);
 				postDataParams.put("mobile", etMobile.getText().toString());
 				postDataParams.put("username", settings.getString("userID", ""));
 				postDataParams.put("pwd", settings.getString("userPassword", ""));
@@ -224,6 +245,8 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing rejects impossible dates such as 2024-02-30 instead of rolling them over.
+		sdf.setLenient(false);
 
 		etDateForm.setText(sdf.format(c.getTime()));
 		etDateTo.setText(sdf.format(c.getTime()));
@@ -349,7 +372,7 @@
 	int cur=0;
 	/**
 	 * Called through showDialog; Android creates a managed dialog only once per id and reuses it
-	 * after that, so each picker opens on the mYear/mMonth/mDay held when it was first built.
+	 * after that, so onPrepareDialog moves the picker to its field's date on every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -371,6 +394,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs on every showDialog, including reused dialogs: opens the picker on the date held by its
+	 * field (today if the field cannot be read) and offers no day after today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog))
+			return;
+		EditText field = (id == DATE_DIALOG_ID2) ? etDateTo : etDateForm;
+		Calendar shown = Calendar.getInstance();
+		Date current = readDate(field);
+		if (current != null)
+			shown.setTime(current);
+		mYear = shown.get(Calendar.YEAR);
+		mMonth = shown.get(Calendar.MONTH);
+		mDay = shown.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.updateDate(mYear, mMonth, mDay);
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 
@@ -388,10 +433,10 @@
 				}
 			};
 	/**
-	 * Stores the pick in mYear/mMonth/mDay and writes it to the field chosen by
-	 * flagStartorEndDate; any value other than 1 goes to the to-date field. The month index starts
-	 * at 0, so picking month index 2, day 7 writes year-3-7 followed by a space, without zero
-	 * padding.
+	 * Stores the pick in mYear/mMonth/mDay and writes it as yyyy-MM-dd to the field chosen by
+	 * flagStartorEndDate; any value other than 1 goes to the to-date field. Picking month index 2,
+	 * day 7 of 2024 writes 2024-03-07. If the other field is unreadable or would leave the from-date
+	 * after the to-date, it is moved to the picked day so the range stays in order.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -401,19 +446,45 @@
 			mMonth = selectedMonth;
 			mDay = selectedDay;
 
+			// Midnight of the picked day, the same time of day readDate gives, so the
+			// comparisons below are by whole days.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+			String pickedText = sdf.format(picked.getTime());
+
 			if(flagStartorEndDate==1)
 			{
-				etDateForm.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(
-						" "));
+				etDateForm.setText(pickedText);
+				Date toDate = readDate(etDateTo);
+				if (toDate == null || toDate.before(picked.getTime()))
+					etDateTo.setText(pickedText);
 			}
 			else
 			{
-				etDateTo.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(
-						" "));
+				etDateTo.setText(pickedText);
+				Date fromDate = readDate(etDateForm);
+				if (fromDate == null || fromDate.after(picked.getTime()))
+					etDateForm.setText(pickedText);
 			}
 		}
 
 	};
+
+	/**
+	 * Reads a date field as yyyy-MM-dd, ignoring surrounding spaces; returns null when the text is
+	 * empty, has anything after the date, or is not a real calendar date.
+	 */
+	private Date readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
 
 	/**
 	 * Runs the report request off the UI thread and rebuilds the list on the UI thread; the
